The settings walkthrough test spells out the same long expressions again and again. Every read of an application global repeats the full `#{applicationScope.eAMAppGlobal...}` text. The user's EAM preferences and the global offline preference are looked up with the same owner, category and key arguments each time. The assertions end up hard to scan, and a typo in one of these copies would quietly point a check at the wrong value.

The test should read these values through one shared, named path. Every assertion should keep exactly what it checks today, and the step order should stay as it is.

The test drives the Settings feature through console commands and then checks state in two ways. Some checks evaluate EL expressions through `Container.eval`. Others read stored preferences through `PreferenceStore.getPreference`. Five of the EL reads target properties of `applicationScope.eAMAppGlobal`: `orgId` twice, `woHorizon` once and `enableOfflineMode` twice. Each one writes out the full expression string and the result class by hand. The preference reads repeat in the same way. Three use the owner "ann" and the category "EAM" with a different key each time. Two read "GLOBAL", "CC_LOGIN", "oracle.ebs.offline", character for character the same.

None of this repetition is wrong today, but it costs something. The assertions are long enough that the part that matters, which property and which expected value, gets lost in the boilerplate. A slip in one copy, such as a missing dot in the expression or "CC_LOGN" in the category, would not fail loudly. It would make that one assertion check something else, or evaluate to null against a "false" or "N" expectation. That could turn a meaningful check into a confusing one.

I want small private helpers at the bottom of the class. A generic `appGlobal(String property, Class<T> type)` builds "#{applicationScope.eAMAppGlobal." + property + "}" and hands it to `Container.eval` with the given type. A String overload covers the common case. An `eamPreference(String key)` reads the user's EAM preference, and an `offlinePreference()` reads the global offline flag. All of them declare `throws Exception`, like the test method itself, so the helpers work whatever `Container.eval` and `PreferenceStore.getPreference` declare. The generic form relies on `Container.eval` taking a `Class<T>` and returning `T`. The existing `(int)` cast on the `Integer.class` call suggests that, though it is probably worth confirming when compiling.

The code itself suggests two other options, and I do not take them. One is to give the console command strings the same treatment, since "set #{applicationScope.eAMAppGlobal.X} value" also repeats. I leave those literal. They are the script of what is typed at the console, and reading them verbatim against the comments is the point of the walkthrough. The other is to split the long method into several `@Test` methods, one per stage. The header comment says later steps build on values that earlier ones set. JUnit does not promise method order, so a split would make the test fragile rather than simpler. The stages stay in one method.

The helpers must produce exactly the strings that stand in the test today. For `appGlobal("orgId")` the concatenation yields "#{applicationScope.eAMAppGlobal.orgId}", with no added spaces. It evaluates as a String and is still compared against "207". `appGlobal("woHorizon", Integer.class)` yields "#{applicationScope.eAMAppGlobal.woHorizon}" evaluated as an Integer, and the `(int)` cast keeps the comparison with 14 as it is. `eamPreference("WO_HORIZON")` calls `getPreference("ann", "EAM", "WO_HORIZON")` and is compared with "14", just as before. `offlinePreference()` calls `getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.offline")` and is still expected to be "N" at both points where it is checked today.

Take the check after the reload as an example. Today it reads `assertEquals("207", Container.eval("#{applicationScope.eAMAppGlobal.orgId}", String.class))`. Afterwards it reads `assertEquals("207", appGlobal("orgId"))`. Both evaluate the same expression in the same container state and make the same comparison. Likewise, the offline flag after `goOffline` and the redirect is expected to be "true" before and after. The only difference is that the property name now stands out.

No assertion is dropped, loosened or reordered. All of them keep their expected values, and so do the console calls between them. The checks that read other scopes stay on `Container.eval` directly. That covers `Login_featureFrom`, `pageFlowScope.RespInitBean.goToRespPicker()` and `pageFlowScope.offlineMode`, plus `getDefaultFeature("ann")`. Each of these occurs once, so a helper would add indirection without removing any repetition. The comments beside the changed assertions talk about preferences and global values in general terms, so they stay accurate.

The user name "ann" now sits in one place for the EAM preferences. This probably matches the account that `signIn()` uses. If another user is ever needed, only the helper and the `getDefaultFeature("ann")` call have to change, not four assertions. Keeping the offline preference key in one helper also means both checks around the offline switch are sure to look at the same stored value. That is the point of comparing them: the switch back online must leave the preference at "N", as it was after saving.

Afterwards, the test should pin down exactly what it pins down today. The saved organization gives `orgId` "207" both before and after the reload. The saved horizon of 14 survives an unsaved change to 8. The three EAM preferences and the default feature are stored. The picker opens with Settings recorded. The offline switch round trip ends on Settings with the preference at "N" and `enableOfflineMode` at "false".

@@ -27,23 +27,23 @@
         console("feature oracle.apps.eam.Settings", "invoke #{applicationScope.eAMAppGlobal.redirect}",
                 "invoke #{bindings.initOrganizationList.execute}", "set #{applicationScope.eAMAppGlobal.orgCode} M2",
                 "invoke #{pageFlowScope.SetUpPageBean.setDefaultMaintenanceOrgId}");
-        assertEquals("207", Container.eval("#{applicationScope.eAMAppGlobal.orgId}", String.class));
+        assertEquals("207", appGlobal("orgId"));
         console("set #{applicationScope.eAMAppGlobal.landingPage} WorkOrders", "set #{applicationScope.eAMAppGlobal.woHorizon} 14",
                 "invoke #{bindings.updatePreferences.execute}");
         // updatePreferences stored the landing page, the organization code and the horizon, and
         // set the user's default feature. The offline preference stays N.
-        assertEquals("WorkOrders", PreferenceStore.getPreference("ann", "EAM", "LANDING_PAGE"));
-        assertEquals("M2", PreferenceStore.getPreference("ann", "EAM", "MAINT_ORG_CODE"));
-        assertEquals("14", PreferenceStore.getPreference("ann", "EAM", "WO_HORIZON"));
+        assertEquals("WorkOrders", eamPreference("LANDING_PAGE"));
+        assertEquals("M2", eamPreference("MAINT_ORG_CODE"));
+        assertEquals("14", eamPreference("WO_HORIZON"));
         assertEquals("oracle.apps.eam.WorkOrders", PreferenceStore.getDefaultFeature("ann"));
-        assertEquals("N", PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.offline"));
+        assertEquals("N", offlinePreference());
         // The horizon is changed to 8 without saving, and after the reload it reads 14 again, so
         // the reload restores the saved preferences.
         String out = console("set #{applicationScope.eAMAppGlobal.woHorizon} 8", "invoke #{applicationScope.eAMAppGlobal.flagForReload}",
                              "invoke #{applicationScope.eAMAppGlobal.redirect}");
         assertTrue(out, out.endsWith("feature: oracle.apps.eam.WorkOrders, page: workOrders\n"));
-        assertEquals(14, (int) Container.eval("#{applicationScope.eAMAppGlobal.woHorizon}", Integer.class));
-        assertEquals("207", Container.eval("#{applicationScope.eAMAppGlobal.orgId}", String.class));
+        assertEquals(14, (int) appGlobal("woHorizon", Integer.class));
+        assertEquals("207", appGlobal("orgId"));
 
         // Responsibility, with the server reachable: the picker opens with Settings to return to.
         console("feature oracle.apps.eam.Settings", "set #{pageFlowScope.settingTargetPage} RESPONSIBILITY",
@@ -57,7 +57,7 @@
         goOffline();
         // After goOffline, the redirect shows the offline mode as enabled.
         console("invoke #{applicationScope.eAMAppGlobal.redirect}");
-        assertEquals("true", Container.eval("#{applicationScope.eAMAppGlobal.enableOfflineMode}", String.class));
+        assertEquals("true", appGlobal("enableOfflineMode"));
         // Setting enableOfflineMode to false and calling the listener copies the value into the
         // page flow offlineMode before any confirmation.
         console("set #{applicationScope.eAMAppGlobal.enableOfflineMode} false",
@@ -68,7 +68,27 @@
         console("set #{viewScope.executePopupYesButton} Y", "invoke #{pageFlowScope.SetUpPageBean.goOfflineSwitch}",
                 "invoke #{pageFlowScope.SetUpPageBean.offlineSwitcher}", "invoke #{applicationScope.eAMAppGlobal.redirect}");
         assertEquals("oracle.apps.eam.Settings", Container.getFeatureId());
-        assertEquals("N", PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.offline"));
-        assertEquals("false", Container.eval("#{applicationScope.eAMAppGlobal.enableOfflineMode}", String.class));
+        assertEquals("N", offlinePreference());
+        assertEquals("false", appGlobal("enableOfflineMode"));
+    }
+
+    // Evaluates a property of the application-scoped eAMAppGlobal bean as the given type.
+    private static <T> T appGlobal(String property, Class<T> type) throws Exception {
+        return Container.eval("#{applicationScope.eAMAppGlobal." + property + "}", type);
+    }
+
+    // Evaluates a property of the application-scoped eAMAppGlobal bean as a String.
+    private static String appGlobal(String property) throws Exception {
+        return appGlobal(property, String.class);
+    }
+
+    // Reads one of the signed-in user's stored EAM preferences.
+    private static String eamPreference(String key) throws Exception {
+        return PreferenceStore.getPreference("ann", "EAM", key);
+    }
+
+    // Reads the global offline preference that the offline switch maintains.
+    private static String offlinePreference() throws Exception {
+        return PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.offline");
     }
 }
